The review images screen closes itself with an unconditional navigate-up from three places: the icon tap, the arrival of images and a loading error. If one of these fires after the screen has already been popped, for example on a quick second tap of the icon, the screen underneath is closed as well. A late result can also open the zoom screen or show an error that the user no longer expects. Each way out should close only this screen. Once the screen is gone, later taps, images and errors should have no effect.

Three paths lead out of this screen, and all of them end in navigateUp. The icon's click listener calls it directly, showImagesViewer calls it before navigating to R.id.imageZoomFragment, and showLoadingError calls it before showing R.string.unknown_error. None of them asks whether this screen is still the one on top. navigateUp pops whatever the NavController currently holds as its top entry, so the call is only correct the first time.

The second call is possible because the NavController and the fragment do not change at the same moment. The controller updates its back stack during navigateUp, while the fragment transaction normally runs later, and an exit animation can keep the old view on screen a little longer. In that interval the icon can still take a tap. The presenter can probably also still deliver a result to the view, although that depends on when Moxy detaches it, which I would want to check.

Take a back stack of product, reviews, viewer and two quick taps on the icon. Under the present lines the first tap leaves product, reviews, and the second leaves only product, so the user loses the reviews screen without asking for that. Under the new lines the first tap again leaves product, reviews. The second finds that the current destination is reviews rather than the viewer, and leaves the stack alone.

The same stack with one tap followed by a late success is worse. At present the tap leaves product, reviews, then showImagesViewer pops reviews and navigates, which ends in product, zoom. With the check, showImagesViewer returns before it navigates and the stack stays at product, reviews. A late showLoadingError likewise shows no unknown_error message, because the user has already abandoned the load it refers to. While the screen is still current, all three paths behave as they do now, including the order of popping first and then navigating or showing the message.

The obvious alternative is a boolean that is set on the first exit. It would cover the double tap, but not the system back button, which pops the screen without passing through any of these methods. Disabling the icon after a tap has the same gap and does nothing for results. Comparing the controller's currentDestination with this screen's own destination covers every way of leaving, because the controller already holds the truth. I put the comparison and the pop in one private function, leaveScreen, which returns whether the screen was still current, so that the two callbacks can stop when it was not.

The screen needs to know its own destination id for this. I do not want to guess a resource name from the navigation graph, so I read currentDestination?.id in onViewCreated, when this screen is normally on top, and keep it in ownDestinationId. Reading it there also works after recreation, because the view is built again and the field is filled again. If the user managed to leave before the view was created, the stored id would belong to another screen, and the first exit would behave as it does today. I accept that very narrow case.

navigateUp can return false when there is nothing to pop. leaveScreen deliberately ignores that result and returns true, so showImagesViewer still opens the zoom screen in that situation, as it does now. The id is compared as a nullable Int, and if the controller has no current destination both when the view is created and at the exit, both sides are null and the exit proceeds as before. Other code reads ReviewsImagesViewerFragment.delegatedProperties. The new field is a plain property without a delegate, so it should add nothing to that array.

A test should use a NavController with three entries and click the icon twice, then assert that the middle entry is current. It should also pop the viewer first and then call showImagesViewer and showLoadingError, checking that the stack is unchanged and no message appears. A last case should call showImagesViewer while the viewer is current and expect the zoom screen directly above the previous entry. The class comment says that the callbacks always pop this screen, so it has to mention the new condition too.

@@ -3,6 +3,8 @@
  * screen. onCreate builds a request from the navigation arguments, runs it through the presenter's
  * repository on the io scheduler and hands the first result or error to the presenter on the main
  * thread. The ImagesView callbacks below pop this screen before they navigate on or show an error.
+ * Once this screen is no longer the current destination, a late result or tap is ignored, so that
+ * it cannot close the screen underneath.
  */
 package app.metro.digital.leto.metro_android.product_reviews.ui.images_viewer
 
@@ -32,6 +34,12 @@
     private val presenter by moxyPresenter { get<ReviewsImagesViewerPresenter>() }
 
     private val navArgs by navArgs<ReviewsImagesViewerFragmentArgs>()
+
+    /**
+     * Id of this screen's own destination, read when the view is created. It tells whether this
+     * screen is still the one that navigateUp would pop.
+     */
+    private var ownDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +75,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // While the view is being created this screen is on top of the back stack.
+        ownDestinationId = findNavController().currentDestination?.id
+
         binding.icon.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
     }
 
@@ -80,17 +91,31 @@
 
         val navController = findNavController()
         // Popping first means the zoom screen takes this screen's place, so back from zoom skips
-        // this screen.
-        navController.navigateUp()
+        // this screen. If the user has already left, the images are dropped.
+        if (!leaveScreen()) return
 
         // The ImageZoom request is passed under the "zoom" key.
         navController.navigate(R.id.imageZoomFragment, NavBundle().apply { putParcelable("zoom", request) })
     }
 
     override fun showLoadingError() {
-        // The screen is left before the unknown_error message is shown.
-        findNavController().navigateUp()
+        // The screen is left before the unknown_error message is shown. If the user has already
+        // left, the failed load is of no interest any more and no message is shown.
+        if (!leaveScreen()) return
         showMessage(R.string.unknown_error)
+    }
+
+    /**
+     * Pops this screen, but only while it is the current destination. After a pop the view can
+     * still take taps for a moment, and a second navigateUp would close the screen underneath.
+     *
+     * @return false if this screen was no longer the current destination and nothing was done.
+     */
+    private fun leaveScreen(): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.id != ownDestinationId) return false
+        navController.navigateUp()
+        return true
     }
 
     override fun showMessage(messageRes: Int) {
